In the schedule tutorial, every click on a step acts, even when it is the second half of a double tap on the same hint. Nothing stops one step from opening the next one twice. On the last step, a repeated click completes the tutorial twice and sends the host back twice, which can take the user further back than intended.

A step should respond once to a burst of clicks that come less than half a second apart. Moving quickly from one step to the next must still work, and so must replaying the tutorial later.

The click handlers of the first four steps are unconditional. Each one calls `showGuide` for the following step every time it runs, and none of them records that the step has already moved on. If a user double taps a hint and both clicks reach the same guide, the next step is requested twice. Whether that produces two stacked overlays or a restarted one depends on what `showGuide` does with a guide that is already up, which still has to be checked. Either way, these handlers should not be asking for it.

The last step is where a repeat costs most. Its target click handler checks only `intercepted`, then dismisses the guide, completes the "schedule" tutorial and calls `onBackPressed` on the host. Dismissing first probably narrows the gap, but nothing in the handler itself prevents a second pass. Going back is not idempotent: the first call leaves the schedule screen, and a second may act on whatever is then on top. So this step needs the same protection as the others, not just the ones that call `showGuide`.

My first thought is a plain flag per step, set on the first click and never cleared. That breaks replay. `ScheduleActivity` implements the callback and obtains this object through `viewModels`, so the instance outlives a configuration change. If step 1 is clicked, the screen rotates and the activity shows step 1 again, a permanent flag would swallow the click and strand the user. A flag local to the builder block would work only if that block runs afresh for every showing, and I do not want the fix to rest on that assumption.

A short time window avoids both problems. I keep the time of the latest click for each step number and let a click act only if that step has no earlier click, or if the earlier one is at least 500 milliseconds old. The check lives in one private function, `acceptClick`, which all five handlers use. Each handler keeps its own action, so the sequence still reads directly from the steps.

Keeping times per step rather than one shared time matters. With a single shared time, a user who taps through step 1 and then step 2 within half a second would have the second click dropped. If the guide closes itself when clicked, which is probable since the first four handlers never dismiss it, the drop would leave step 2 gone and step 3 never shown. Remembering only the last clicked step has the opposite weakness: a late click from step 1 arriving after one on step 2 would look fresh and pull the sequence back. A small map keyed by step number handles both cases.

Take two clicks on step 1, at 10000 and 10180 milliseconds. Today both run `showGuide("schedule", 2)`. With the window, the first finds no earlier time and goes through, while the second is 180 milliseconds after it and is ignored. If step 1 is shown again and clicked at 14000, the gap is 3820 milliseconds and step 2 opens as it should. A click on step 2 at 10300 is also accepted, because step 2 has no time of its own yet.

For the last step, take intercepted target clicks at 20000 and 20150. Today each of them calls `complete` and `onBackPressed`, so both happen twice. Under the new condition the second is rejected and the host goes back once. I put `intercepted` before `acceptClick(5)` in the condition on purpose. A target click that is not intercepted then records no time, so it cannot cause an intercepted click just after it to be ignored. A click that is not intercepted still does nothing, as now.

The time is stored even when a click is ignored, so the window runs from the latest click and not from the last accepted one. Clicks at 0, 400 and 800 milliseconds therefore count as one burst and act once. Measured from the accepted click, the third would slip through. The price is that someone hammering on one step without pause is ignored until they stop for half a second, which is harmless because the first click has already done the work. A gap of exactly 500 milliseconds is accepted.

For the clock I use `SystemClock.uptimeMillis()`, which is monotonic and is the usual base for input timing on Android. Wall clock time could jump backwards when the device time is corrected, and a negative gap would then cause the next click on a step to be ignored, however long after the previous one it came. Clicks probably all arrive on the main thread, so the map needs no locking. It is declared ahead of the `init` block so that it exists before any handler is registered.

The header comment says that clicking a step shows the next one, so it needs a sentence about quick repeats, and the comment at the last step should speak of the first intercepted click. A test should pin down that two quick clicks on one step request the next step once, that quick clicks on two different steps both count, that a click after the window acts again, and that a double intercepted click on step 5 calls `onBackPressed` on the host once. It should also check that a click which is not intercepted does not block an intercepted one that follows at once.

@@ -3,16 +3,22 @@
  * under a step number. Clicking step n calls showGuide for step n+1, so showing step 1 runs the
  * whole sequence. Steps 1 to 3 target the schedule anchor, while steps 4 and 5 target the action
  * bar at its end and start. The last step completes the tutorial and asks the host to go back.
+ * A step acts once on a burst of clicks: a quick repeat click on the same step is ignored, while
+ * a click on another step, or on the same step when it is shown again later, still counts.
  */
 package com.obvinor.feature.schedule
 
 import android.app.Application
+import android.os.SystemClock
 import android.view.Gravity
 import com.obvinor.lib.tutorial.core.TutorialViewModel
 import guide.GuideComponent
 import tutorial.TutorialController
 
 class ScheduleTutorialViewModel(application: Application) : TutorialViewModel<ScheduleTutorialViewModel.Callback>(application) {
+
+    // Uptime in milliseconds of the latest click on each step, keyed by step number.
+    private val lastClickTimes = mutableMapOf<Int, Long>()
 
     init {
 
@@ -29,7 +35,9 @@
             padding(0)
 
             onClick {
-                showGuide("schedule", 2)
+                if (acceptClick(1)) {
+                    showGuide("schedule", 2)
+                }
             }
         }
 
@@ -39,7 +47,9 @@
             padding(0)
 
             onClick {
-                showGuide("schedule", 3)
+                if (acceptClick(2)) {
+                    showGuide("schedule", 3)
+                }
             }
         }
 
@@ -49,7 +59,9 @@
             padding(0)
 
             onClick {
-                showGuide("schedule", 4)
+                if (acceptClick(3)) {
+                    showGuide("schedule", 4)
+                }
             }
         }
 
@@ -61,7 +73,9 @@
             padding(0)
 
             onClick {
-                showGuide("schedule", 5)
+                if (acceptClick(4)) {
+                    showGuide("schedule", 5)
+                }
             }
         }
 
@@ -73,11 +87,12 @@
 
             padding(0)
             cancelable(false)
-            // Because cancelable(false) is set, the target click is the way out shown here. An
-            // intercepted click dismisses the guide, marks the tutorial complete, and then calls
-            // back through the host, which may be null.
+            // Because cancelable(false) is set, the target click is the way out shown here. The
+            // first intercepted click dismisses the guide, marks the tutorial complete, and then
+            // calls back through the host, which may be null. Quick repeats are ignored, so the
+            // host goes back only once. Clicks that are not intercepted are not recorded.
             onTargetClick { guide, view, intercepted ->
-                if (intercepted) {
+                if (intercepted && acceptClick(5)) {
                     guide.dismiss()
 
                     TutorialController.of("schedule").complete()
@@ -87,6 +102,25 @@
         }
     }
 
+    /**
+     * Records a click on [step] and tells whether the step should act on it.
+     *
+     * The window runs from the latest click on the same step, accepted or not, so a whole burst
+     * counts as one click. It expires so that a step shown again later can be clicked again.
+     */
+    private fun acceptClick(step: Int): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val previous = lastClickTimes.put(step, now)
+
+        return previous == null || now - previous >= REPEAT_CLICK_WINDOW_MS
+    }
+
+    private companion object {
+
+        // Clicks on one step that are closer together than this belong to the same burst.
+        const val REPEAT_CLICK_WINDOW_MS = 500L
+    }
+
     interface Callback : TutorialViewModel.Host {
 
         fun onBackPressed()
